This button can only keep one translation key. The caption and the tooltip share it, so whichever was set last wins. On a language switch only the tooltip is refreshed, and it is refreshed from that one key. A button that has both a caption and a tooltip ends up with its tooltip showing the caption's words, while the caption stays in the old language.

I'd like the button to support a translated caption and a translated tooltip together. Each should be re-resolved from its own key when the language changes. There should also be a way to create such a button in one step.

Buttons that only use a tooltip must behave exactly as they do now.

Today the class keeps a single `key` field, and both `setText` and `setToolTipText` assign to it before they look the text up in `bd`. `changeLang` then calls `setToolTipText(key)`. As long as a button only ever gets a tooltip, this works. Every toolbar button in the main frame is built that way: the no-argument constructor followed by `setToolTipText("message...")`. Those buttons switch language correctly.

The gap shows as soon as a caption is involved. Suppose a button receives `setToolTipText("message.queryData")` and then `setText("message.ok")`. `key` now holds "message.ok". On the next language change the tooltip is set to the translation of "message.ok", so it now shows the caption's words. The caption itself is never resolved again and stays in the previous language. The header comment already admits this ("the call that ran last decides what changeLang resolves"), as does the remark inside `changeLang`. So the class cannot offer a caption and a tooltip side by side, even though it has a `setText` override that pads and translates captions.

The feature I want is a button that carries both, each kept across language switches. The core of it is to stop sharing the key. I will replace `key` with two fields, `textKey` written by `setText` and `tipKey` written by `setToolTipText`. `changeLang` will then re-apply each one through its own setter. Both setters keep assigning their key before the lookup, as now. A literal that is not in the bundle therefore still falls back to the padded or raw text, and it falls back the same way again on every language switch.

`changeLang` has to guard against unset keys. If it called `setText(textKey)` with a null key, `bd.getString(null)` would throw. `bd` is probably a `ResourceBundle` shared through the listener interface, and its `getString` rejects null. The catch branch would then install the caption " null ". So each refresh runs only when its key is non-null.

For the tooltip this guard changes nothing observable. Today a button that never received a tooltip or a caption calls `setToolTipText(null)` on each language change. That lookup probably fails and ends in `super.setToolTipText(null)`, leaving the tooltip null. With the guard the call is skipped, and the tooltip stays null all the same.

For the usual case the result is identical to today. Take a button built with `new AAButtonTip()` and given `setToolTipText("message.communicationset")`. `tipKey` is "message.communicationset" and `textKey` is null. `changeLang` resolves the tooltip from that key exactly as before, and the caption is left alone just as it is now.

For the mixed case from above, the tooltip keeps showing the translation of "message.queryData" after a switch, and the caption is re-resolved from "message.ok" with the usual surrounding spaces.

To make the feature convenient, I also want a constructor that takes a caption key and a tooltip key together. The existing constructors already duplicate each other: registration in `compList`, the bold font, the rounded `FONT_COLOR` border and an identical hover listener are written out twice. A third copy would make that worse.

So I will move the shared setup into one private method, `installLook`, and have both existing constructors call it. The one real difference between them must survive. The no-argument constructor calls `setContentAreaFilled(false)` first, and the String constructor sets the tooltip first and never touches the content area. Each keeps its own first line, followed by `installLook`. Because `installLook` begins with `compList.add(this)`, the order of calls inside each constructor stays exactly what it is now.

The new two-argument constructor delegates to the String constructor with the tooltip key and then calls `setText` with the caption key. That way it inherits exactly what the tooltip-only constructor does today, including leaving the content area filled, rather than inventing a third look. The caption is set after registration, which makes no difference since `setText` does not depend on it.

I considered leaving one field and adding a flag that records which setter ran last. That would still lose one of the two keys, so it cannot support both texts. I also considered refreshing the caption from `getText()`, but by then that value is already translated and padded, so it cannot be looked up again.

Calling overridable setters from a constructor is already the pattern here, because the String constructor calls the overridden `setToolTipText`. The new constructor does the same with `setText`. When `JButton`'s own constructor runs, the fields are still null, and the superclass initialisation probably only calls `setText` for a non-null text. So nothing is recorded prematurely.

Some comments become false and need mending. The header comment must describe separate keys, the new constructor, and that `changeLang` resolves both. The field comment about sharing goes away with the field. The comment in `changeLang` about the caption not being refreshed must be replaced. The hover remark moves into `installLook` unchanged, and the `setText` fallback comment stays.

A test should build a button with both a caption key and a tooltip key, switch the bundle, call `changeLang`, and check that the caption is the new translation padded with spaces and the tooltip is the new tooltip translation. It should also check that a tooltip-only button keeps a blank caption after `changeLang`, and that a button with neither key does not gain a " null " caption.

@@ -1,9 +1,9 @@
 /*
- * A button with a rounded outline whose label is meant to appear mainly as a tooltip: the String
- * constructor sets only the tooltip, and changeLang resolves that tooltip again from the stored
- * key. The outline is FONT_COLOR at rest and BUTTON_BORDER_COLOR while hovered, whatever the
- * enabled state, and changeStyle leaves it untouched. setText and setToolTipText both write the
- * same key field, so the call that ran last decides what changeLang resolves.
+ * A button with a rounded outline that can carry a translated caption, a translated tooltip, or
+ * both: the String constructor sets only the tooltip, the two-argument constructor sets the caption
+ * and the tooltip, and changeLang resolves each of them again from its own stored key. The outline
+ * is FONT_COLOR at rest and BUTTON_BORDER_COLOR while hovered, whatever the enabled state, and
+ * changeStyle leaves it untouched.
  */
 package cn.com.telmeza.solar.view.component;
 
@@ -21,12 +21,39 @@
 	private static final long serialVersionUID = -8716279903081530899L;
 
 	/**
-	 * Shared by setText and setToolTipText; it holds the key from whichever ran last.
+	 * Key of the caption last passed to setText, or null if no caption was set.
 	 */
-	private String key;
+	private String textKey;
+
+	/**
+	 * Key of the tooltip last passed to setToolTipText, or null if no tooltip was set.
+	 */
+	private String tipKey;
 
 	public AAButtonTip() {
 		setContentAreaFilled(false);
+		installLook();
+	}
+
+	public AAButtonTip(String text) {
+		setToolTipText(text);
+		installLook();
+	}
+
+	/**
+	 * Creates a button showing the caption for text and the tooltip for tip; both are resolved
+	 * again whenever the language changes.
+	 */
+	public AAButtonTip(String text, String tip) {
+		this(tip);
+		setText(text);
+	}
+
+	/**
+	 * Registers for language changes and sets up the font, the rounded outline and the hover swap
+	 * shared by every constructor.
+	 */
+	private void installLook() {
 		compList.add(this);
 		setFont(UIConstants.bold_font12);
 		setBorder(createRoundedBorder(UIConstants.FONT_COLOR));
@@ -37,27 +64,6 @@
 			public void mouseEntered(MouseEvent e) {
 				AAButtonTip button = (AAButtonTip) e.getSource();
 				button.setBorder(createRoundedBorder(UIConstants.BUTTON_BORDER_COLOR));
-			}
-
-			public void mouseExited(MouseEvent e) {
-				AAButtonTip button = (AAButtonTip) e.getSource();
-				button.setBorder(createRoundedBorder(UIConstants.FONT_COLOR));
-			}
-		});
-	}
-
-	public AAButtonTip(String text) {
-		setToolTipText(text);
-		compList.add(this);
-		setFont(UIConstants.bold_font12);
-		setBorder(createRoundedBorder(UIConstants.FONT_COLOR));
-
-		addMouseListener(new MouseAdapter() {
-
-			public void mouseEntered(MouseEvent e) {
-				AAButtonTip button = (AAButtonTip) e.getSource();
-				button.setBorder(createRoundedBorder(UIConstants.BUTTON_BORDER_COLOR));
-
 			}
 
 			public void mouseExited(MouseEvent e) {
@@ -86,7 +92,7 @@
 	@Override
 	public void setText(String text) {
 		try {
-			key = text;
+			textKey = text;
 			super.setText(" " + bd.getString(text) + " ");
 		} catch (Exception e) {
 			// Unlike AAButton, the fallback text is padded with spaces too, so the caption width
@@ -98,7 +104,7 @@
 	@Override
 	public void setToolTipText(String text) {
 		try {
-			key = text;
+			tipKey = text;
 			super.setToolTipText(bd.getString(text));
 		} catch (Exception e) {
 			super.setToolTipText(text);
@@ -107,8 +113,13 @@
 
 	@Override
 	public void changeLang() {
-		// Only the tooltip is refreshed; a caption set through setText is not resolved again here.
-		setToolTipText(key);
+		// Caption and tooltip are resolved separately, each from the key it was last given.
+		if (textKey != null) {
+			setText(textKey);
+		}
+		if (tipKey != null) {
+			setToolTipText(tipKey);
+		}
 	}
 
 	@Override
